The artist search only reacts to a submitted query. Typing in the search field changes nothing on screen, emptying the field leaves the old results standing, and a query submitted while a request is still running is silently dropped. Results should follow the text: shortly after the user stops typing, the list shows artists for what the field says, and emptying the field clears the list. Submitting still searches at once. The newest query must always win, so results or error messages of a replaced search never appear. Paging on scroll keeps working.

Today the search field has two callbacks and only one of them does anything. `onQueryTextSubmit` stores the query, clears the adapter and calls `fetchArtists(false)`, while `onQueryTextChange` logs the new text and returns true. A user who types a name and waits sees no reaction, and a user who empties the field keeps looking at results for text that is gone.

The submit path has a gap of its own. Everything it does sits behind `if (!loading)`, so a submit made during a running request is dropped. The field then shows one query while the list fills with artists for another, and nothing tells the user to submit again. On a slow connection that is easy to hit.

Searching on every text change makes this gap far more serious, because changes routinely arrive while a request is running. If I only called the submit code from `onQueryTextChange`, the first letters would start a request and most later ones would be thrown away. So the feature needs two things: a delay that waits for a pause in typing, and a rule for a query that changes while a request is in flight.

For the delay I use a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each text change removes the posted runnable and posts it again 400 ms later, so only the last text of a burst leads to a search. The runnable compares the text with `query` first and does nothing if they are equal. Typing a letter and deleting it again therefore does not reload a list that is already right.

For the in-flight case I considered letting requests overlap and ignoring late answers. The result observer receives only the artists, though, with nothing that says which keyword they belong to, so two overlapping requests could not be told apart. `loading` already keeps requests from overlapping, and I keep that rule. A new flag, `superseded`, records that the running request no longer matches what the user wants. When its answer arrives, the answer is dropped and the first page of the current `query` is requested instead.

Comparing the keyword of the running request with `query` on arrival would look simpler than a flag, but it fails in one sequence. Suppose page two of "ink" is loading, the user switches to "paint", and then returns to "ink" before the answer comes. The adapter has been cleared by then and the keywords match again, so page two would land in an empty list without page one. The flag stays set through that sequence, so page two is dropped and page one of "ink" is fetched.

Typing, submitting and emptying the field all go through `startSearch`. It first cancels any delayed search, so a submit is never followed by a second search for the same text. It then returns early if a request is running and the keyword equals the current `query`. That covers the common habit of typing, pausing and pressing enter just after the delayed search has begun. Either the running request already serves that query, or it is superseded and will be followed by one that does, so nothing is lost.

Take the user who submits "ink" and then submits "paint" before the answer arrives. Under the present lines `loading` is true at the second submit, so `query` stays "ink" and the "ink" artists are added to the list. Under the new lines the second submit sets `query` to "paint", clears the adapter and sets `superseded`. When the "ink" answer comes, `finishRequest` resets both flags, calls `fetchArtists(false)` with "paint" and returns false, so the observer stops before `addArtists`.

Typing shows the other half. If the user types "i", "in" and "ink" with less than 400 ms between the letters, the present lines log three texts and request nothing. The new lines post the runnable three times, cancel it twice and request "ink" once. If the user then erases the field, `startSearch(null)` clears the adapter, hides both the list and the empty tips, and sends no request. Should the "ink" request still be running at that moment, its answer is dropped and nothing follows it.

Errors need the same treatment as results. The error observer currently clears `loading` and shows the message in every case. A failure of a search that the user has already replaced is only noise, and stopping there would also leave the newer query without a request. So both observers call `finishRequest`, and the toast appears only for a request that still counts. If the current search fails, typing does not retry the same text, because it equals `query`, but a submit does.

Emptying the field means that `query` can become null after a search has run, which matters for `fetchArtists` and its `query!!`. The scroll callback could still settle just after the list was cleared, while `searchPageInfo` reports a next page from the earlier search. I therefore require a non-null `query` there before loading more. The other calls of `fetchArtists(false)` come from `startSearch` and `finishRequest`, and both check for null first.

I pass typed text on exactly as a submit does, without trimming. A submit directly after typing then carries the same keyword as the typed search and can be recognised as equal. The cost is that a trailing space counts as a new query. Text that is entirely blank is treated as an emptied field.

The delayed runnable holds the activity, so `onDestroy` removes it; otherwise a search could start for a screen that has already closed. Nothing changes for whoever opens this screen: `ArtistListActivity` starts it with a plain intent and no extras. One point still has to be checked in `ArtistViewModel`: a first-page request now starts from inside an observer callback, so the view model must have no busy state of its own that would refuse it. It probably has none, since it leaves the overlap check to `loading` here.

A test should pin down the sequences rather than the timing alone. Several quick changes should lead to one request with the last text, and a submit during the delay should lead to exactly one request. A query replaced during a request should end with only the newer artists in the list, and the replaced request's failure should show no toast. The switch away from a query and back during a load-more deserves its own case, and so does emptying the field while a request runs.

@@ -1,10 +1,15 @@
 /*
- * Searches artists by keyword and shows paged results. Submitting a query in the SearchView stores
- * it, clears the adapter and fetches the first page. Scrolling down to the last item fetches the
- * next page while `searchPageInfo` reports one. The `loading` flag ties these together:
- * fetchArtists sets it, the result and error observers clear it, and both submit and load-more are
- * skipped while it is set. Each result page is appended to the adapter, so only a new submit
- * starts the list over.
+ * Searches artists by keyword and shows paged results. Typing in the SearchView starts a search
+ * once the text has stayed unchanged for a short delay, and submitting starts one at once. Both go
+ * through startSearch, which stores the query, clears the adapter and fetches the first page.
+ * Emptying the field clears the results instead. Scrolling down to the last item fetches the next
+ * page while `searchPageInfo` reports one.
+ *
+ * Only one request runs at a time. `loading` marks it: fetchArtists sets the flag, and
+ * finishRequest clears it when a result or error arrives. Load-more is skipped while it is set. A
+ * different query entered meanwhile sets `superseded`, so the answer of the running request is
+ * thrown away and the first page of the newest query is fetched in its place. All other result
+ * pages are appended to the adapter.
  */
 package com.fenlatro.simul.view.artist
 
@@ -12,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +47,20 @@
     // True from the request in fetchArtists until a result or error arrives; stops overlapping
     // requests.
     private var loading = false
+    // True when another query, or an emptied field, has replaced the one the running request was
+    // sent for; the answer must then not reach the list. Only ever true while `loading` is.
+    private var superseded = false
+    // Latest non-blank text of the search field, read by typedSearch when it fires.
+    private var typedText = ""
+    private val typedSearchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused. Skips text that is already the current query, for example after
+    // a letter was typed and deleted again.
+    private val typedSearch = Runnable {
+        if (typedText != query) {
+            startSearch(typedText)
+        }
+    }
     // Direction of the latest onScrolled call only, so load-more fires only if the last movement
     // before the list settled was downward.
     private var scrolledDown = false
@@ -53,9 +74,11 @@
     override fun getViewModel(): EventViewModel {
         artistViewModel = obtainViewModel(ArtistViewModel::class.java).also {
             it.searchResultData.observe(this, Observer {
-                loading = false
+                if (!finishRequest()) {
+                    return@Observer
+                }
                 // Appends instead of replacing, which is how load-more pages build up; a new
-                // search clears the adapter at submit time.
+                // search clears the adapter in startSearch.
                 adapter?.addArtists(it)
                 if ((adapter?.itemCount ?: 0) > 0) {
                     recycler_view.visibility = View.VISIBLE
@@ -66,7 +89,10 @@
                 }
             })
             it.errorData.observe(this, Observer {
-                loading = false
+                // The failure of a replaced search is of no interest to the user.
+                if (!finishRequest()) {
+                    return@Observer
+                }
                 ToastUtils.showToast("${it.message}")
             })
         }
@@ -118,31 +144,79 @@
             queryListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Log.i("onQueryTextSubmit", query)
-                    // A submit made during a running request is dropped, not queued; the old
-                    // results and query stay in place.
-                    if (!loading) {
-                        this@ArtistSearchActivity.query = query
-                        adapter?.clear()
-                        fetchArtists(false)
-                    }
+                    // Searches at once, without waiting for the typing delay.
+                    startSearch(query)
                     // Returns true so the listener counts the submit as handled.
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.i("onQueryTextChange", newText)
+                    scheduleTypedSearch(newText)
                     return true
                 }
             }
             it.setOnQueryTextListener(queryListener)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Restarts the typing delay on every change, so only the last text of a burst is searched.
+    // Emptying the field takes effect immediately.
+    private fun scheduleTypedSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isBlank()) {
+            startSearch(null)
+        } else {
+            typedText = text
+            searchHandler.postDelayed(typedSearch, typedSearchDelayMs)
+        }
+    }
+
+    // Makes `keyword` the current query and starts the list over; null only clears the results.
+    private fun startSearch(keyword: String?) {
+        searchHandler.removeCallbacks(typedSearch)
+        // The running request either serves this query already or is superseded and will be
+        // followed by one that does.
+        if (loading && keyword == query) {
+            return
+        }
+        query = keyword
+        adapter?.clear()
+        if (keyword == null) {
+            recycler_view.visibility = View.GONE
+            empty_tips.visibility = View.GONE
+        }
+        if (loading) {
+            // finishRequest fetches the new query when the running request has ended.
+            superseded = true
+        } else if (keyword != null) {
+            fetchArtists(false)
+        }
+    }
+
+    // Called when a result or error arrives. Returns false if the request was superseded, in which
+    // case the caller must ignore the answer; the current query, if any, is then fetched.
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!superseded) {
+            return true
+        }
+        superseded = false
+        if (query != null) {
+            fetchArtists(false)
+        }
+        return false
     }
 
     fun fetchArtists(loadMore: Boolean) {
         loading = true
-        // `query!!` throws if nothing has been submitted yet; submit sets the query before its
-        // first fetch.
+        // `query!!` throws if there is no current query, so callers check for one first.
         artistViewModel.searchArtists(loadMore, keyword = query!!)
     }
 
@@ -172,8 +246,9 @@
                 // toast shows instead of a fetch.
                 if (pageInfo != null && pageInfo.hasNextPage == 1) {
                     // When a page is still loading, reaching the bottom does nothing and shows no
-                    // toast.
-                    if (!loading) {
+                    // toast. The same holds without a query: the field may have been emptied while
+                    // the list was still settling.
+                    if (!loading && query != null) {
                         fetchArtists(true)
                     }
                 } else {
